Tidy up CalendarView2 so that each piece of its setup and color logic lives in one place. Today the background and border colors each carry their own copy of the rule that tells a ready color from a color resource, and a comment has to promise that the copies agree. The lists are declared in one spot and made non-null in another, so a reader must compare the two. We want one statement of the color rule, and each list's empty start evident where it is declared. Callers must see no change in names, results or starting state.

The class answers two color questions, getBackgroundColor and ensureSettings, and both use the same expression on different fields. A value of zero or below comes back untouched, and a positive value goes through ContextCompat.getColor with the stored context. The explanation sits inside the first method, while the second only carries a comment saying that it uses the same rule. Nothing enforces that promise. If someone adjusts the condition for the background alone, the border silently keeps the old rule and its comment becomes false.

The starting state has a milder form of the same problem. The lists events, selectedDates, disabledDates and dayViews are declared bare, then filled with empty ArrayLists in the constructor, under a comment that counts them and says they are non-null. Someone adding a fifth list has to remember the constructor and correct the count. The guarantee matters: one caller iterates settings.events directly, and another calls clear() on dayViews. I want that guarantee to be readable from each declaration.

For the colors, I want one private method that takes the setting and returns the color, with both public methods reduced to passing their own field. It has to be an instance method because the lookup needs this.context. I prefer this to having one getter call the other, since they read different fields and neither is a natural base for the other. I also keep the name ensureSettings, odd as it is for something that returns the border color, because the calendar widget passes its result to the current date label. A rename would be a separate matter, and an alias beside it would add surface to a class I am trying to simplify.

The boundary is the detail to preserve exactly. Zero belongs with the values returned unchanged, so the test stays at less than or equal to zero. The widget sets the background to 0xFFFFFFFF or 0xFF000000, which as Java ints are -1 and -16777216. With backgroundColorRes at -1, the present conditional returns -1 without touching the context, and the shared method returns -1 from its early exit in the same way. With borderColorRes at 0, both forms give 0.

On the positive side, take backgroundColorRes set to android.R.color.white. The present code takes the second branch and asks ContextCompat for the color behind that ID, and the new code makes the same call with the same context and argument. A translucent color such as 0x40FFFFFF is also positive as an int, so it is treated as a resource ID both today and afterwards. That is a limit of the rule, not something this cleanup should alter, but the comment on the shared method should say which colors pass through directly so the limit is easy to notice.

For the lists, field initialisers do the job with the least code. They run before the constructor body, so every list is ready at least as early as it is now, and each instance still gets its own four ArrayLists. The constructor is left with the two assignments that do some work: today's date and the context, in their present order. I do not make the fields final. They are public and assignable today, and other code may replace a list, so tightening that would break the promise that callers notice nothing.

The class comment should gain a sentence about the color settings, because the rule applies to more than one method and a reader filling in these fields benefits from meeting it early. It should name only the background and border, since those are the only two fields passed through the rule here. The comments inside the two methods can then go, as the shared method carries the full explanation.

A test should pin the behaviour on both sides of the boundary, for both public methods: -1 and 0 come back as they are, and a known color resource gives the color the platform resolves for it. Setting the background and border to different values in the same test also catches a mix-up of fields, which is the likeliest slip in this kind of cleanup. For construction, it is enough to check that all four lists are non-null and empty, that currentDate is set, and that adding to a list on one instance leaves another instance's list empty.

@@ -2,7 +2,8 @@
  * Holds the state and style settings of a calendar widget: selected, disabled and event dates,
  * date limits, colors, sizes and the views built for each day. Days made through createDay have
  * their time of day cleared. This lets isSelected match them against the selected Calendars by
- * equality.
+ * equality. The background and border color settings hold either a color or a color resource ID;
+ * resolveColor is the one place that tells the two apart.
  */
 package app.core;
 
@@ -19,9 +20,9 @@
 
     public Context context;
     public Calendar currentDate;
-    public List<CalendarHolder> events;
-    public List<Calendar> selectedDates;
-    public List<Calendar> disabledDates;
+    public List<CalendarHolder> events = new ArrayList<>();
+    public List<Calendar> selectedDates = new ArrayList<>();
+    public List<Calendar> disabledDates = new ArrayList<>();
     public Calendar minDate;
     public Calendar maxDate;
     public ResultCallback2 selectionListener;
@@ -48,16 +49,11 @@
     public int paddingPx;
     public PageChangeListener dayStyle;
     public int rowHeight;
-    public List<CalendarDay> dayViews;
+    public List<CalendarDay> dayViews = new ArrayList<>();
 
     public CalendarView2(Context context) {
-        // Starts on today's date; the four lists start empty and non-null.
+        // Starts on today's date.
         this.currentDate = AndroidCompat.getTodayCalendar();
-        this.events = new ArrayList<>();
-        this.selectedDates = new ArrayList<>();
-        this.disabledDates = new ArrayList<>();
-        this.dayViews = new ArrayList<>();
-
         this.context = context;
     }
 
@@ -71,15 +67,24 @@
     }
 
     public int getBackgroundColor() {
-        // A value of zero or below is returned as it is; only a positive value is resolved as a
-        // color resource. For example, 0 gives 0, and a positive resource ID gives that resource's
-        // color.
-        return (backgroundColorRes <= 0) ? backgroundColorRes : ContextCompat.getColor(this.context, backgroundColorRes);
+        return resolveColor(backgroundColorRes);
     }
 
     public int ensureSettings() {
-        // Uses the same rule as getBackgroundColor, applied to the border color.
-        return (borderColorRes <= 0) ? borderColorRes : ContextCompat.getColor(this.context, borderColorRes);
+        return resolveColor(borderColorRes);
+    }
+
+    /**
+     * Turns a color setting into the color to draw with.
+     * A value of zero or below is returned as it is. This covers 0 and every color with an alpha
+     * of 0x80 or more, because such a color is negative as an int. A positive value is resolved
+     * as a color resource ID.
+     */
+    private int resolveColor(int colorSetting) {
+        if (colorSetting <= 0) {
+            return colorSetting;
+        }
+        return ContextCompat.getColor(this.context, colorSetting);
     }
 
     public boolean isSelected(CalendarDay calendarDay) {
